An error list can hold errors at its own level and further errors inside nested lists for the components of a section, but it can only hand out those raw lists. Anyone who needs to know whether a submission failed at all, or how many errors it carries, has to walk the whole tree and cast every entry themselves, and easily forgets the nested levels. The error list should be able to say how many errors it holds, at its own level, to a chosen nesting depth or in total, and whether any level holds an error.

Today the class keeps two vectors. errList holds the ErrorDetail objects for this level, and nestedList holds further ErrorList objects for contained components. The only ways to inspect them are getErrors and getNestedLists, which return the live lists. The one place in the class that walks the whole tree is toString, which appends this level's errors and then recurses into each nested list.

That leaves a real gap. A caller that only wants to know "did anything go wrong" gets no direct answer. Checking getErrors().isEmpty() is wrong as soon as errors sit only in a nested list. The ErrorListBuilder puts inner errors into an errListInner and adds that as a nested list, so a top-level list can easily have no errors of its own while its children carry all of them. Acknowledgement holds an array of these lists and probably has to decide whether it reports a failure, so it faces the same question. Every caller that needs this would write its own recursive walk with an unchecked cast.

I want the list to answer three questions itself. First, how many errors sit at this level. Second, how many sit here and in nested lists down to a given depth. Third, whether any error exists at any depth. A total count over the whole tree is the common case of the second question, so it gets its own short method that passes a negative depth.

For the depth-limited count I use getErrorCount(int iDepth), in the file's naming style. A depth of 0 means this level only. A depth of 1 adds the directly nested lists, and so on. Any negative value means every level. The recursion passes iDepth - 1 to the children when the depth is positive and passes the negative value through unchanged otherwise, so the unlimited case never reaches 0. getTotalErrorCount simply calls getErrorCount(-1), and the no-argument getErrorCount returns errList.size(). That is the same number callers get today from getErrors().size(), so existing checks in the tests keep meaning the same thing.

hasErrors could be written as getTotalErrorCount() > 0, but I write it as its own walk that returns as soon as it finds an error. It checks errList first and then asks each nested list in turn. The answer is the same either way. The early return just avoids counting a large tree when one error is enough. One subtle point belongs in its Javadoc: a nested list that exists but is empty does not count. Having nested lists is not the same as having errors, because the builder may add a nested list for a component whose own lists end up empty.

I considered putting the counts into the headers that toString writes. That would change the text that toString produces, and something may compare or log that text, so the output stays exactly as it is. I also considered caching a running total updated in addError and addNestedList. But getErrors and getNestedLists return the live vectors, and callers can add to them directly, so a cached count would drift. Computing on demand from the lists is the only way the numbers stay correct. I note this next to both getters, so that a later maintainer does not add such a cache.

The new methods cast every nested element to ErrorList, just as toString does. addNestedLists adds whatever the given list contains without checking, and its comment currently names only toString as the place where that cast happens. That comment has to mention the counting methods too, or it becomes misleading. A wrong element type fails with a ClassCastException in the count, just as it would in toString. A list that ends up nested inside itself would recurse without end in both places. I leave that alone, because toString already has the same behaviour and guarding it is a separate matter.

The constructors, the resource lookup in addError(FormError, ResourceBundle) and the way addErrors stops at a missing key all stay untouched. A missing key still aborts the loop with the earlier errors kept, and those kept errors are exactly what the counts report afterwards. If a MissingResourceException escapes, the failed error is not added, so it is not counted. That follows from addError(err) being reached only after every lookup succeeds.

Here is a worked example. Take a list whose own errList holds two ErrorDetail objects and which has one nested list targeted "children(1)" holding one error and no further nesting. Today getErrors().size() gives 2 and nothing else is available without a manual walk. With the new methods, getErrorCount() gives 2, getErrorCount(0) gives 2, getErrorCount(1) gives 3, getTotalErrorCount() gives 3 and hasErrors() gives true. Now take a top-level list with no errors and one empty nested list. Today getNestedLists().size() is 1, which a careless caller might read as a failure. The new hasErrors() returns false and getTotalErrorCount() returns 0.

A deeper case shows the depth bound. Say there are three levels with one error each. getErrorCount(1) gives 2. getErrorCount(2) and getErrorCount(-1) both give 3, and getErrorCount(5) also gives 3, because a depth larger than the tree simply counts everything there is.

Tests should pin down several things. The level-only count must equal getErrors().size(). The depth bound must stop exactly at the requested level, including depth 0. Negative depths must count every level. hasErrors must be false for a tree of empty nested lists and true when the only error sits two levels down. Errors added directly through the live list returned by getErrors must show up in the counts. Finally, a test should confirm that after addErrors hits a missing resource, the counts reflect only the errors converted before the failure. The class Javadoc gets a short paragraph saying that these counts exist, since the class comment is where readers learn that errors can sit at several levels.

@@ -20,6 +20,10 @@
  * Errors in a section can either be added as atomic errors or they can be
  * added as nested ErrorLists for a particular component that is contained
  * in this section.
+ *
+ * The number of errors can be read for this level alone, for a limited
+ * number of nested levels or for the whole tree of nested lists, and
+ * <code>hasErrors</code> tells whether any level holds an error at all.
  */
 public class ErrorList implements Serializable {
 
@@ -92,7 +96,8 @@
      */
     public void addNestedLists (List errLists) {
 	if (errLists != null) {
-	    // Elements are added unchecked; toString casts each one to ErrorList.
+	    // Elements are added unchecked; toString and the error counting methods
+	    // cast each one to ErrorList, so any other element fails there.
 	    nestedList.addAll(errLists);
 	}
     }
@@ -103,7 +108,8 @@
      * @return	the list of ErrorList objects added through calls to <code>addNestedList</code>.
      */
     public List getNestedLists() {
-	// Returns the live list, so changes made by the caller affect this ErrorList.
+	// Returns the live list, so changes made by the caller affect this ErrorList,
+	// including the error counts it reports - those are worked out on each call.
 	return nestedList;
     }
 
@@ -122,7 +128,37 @@
      * @return	the set of ErrorDetail objects added through calls to <code>addError</code>.
      */
     public List getErrors() {
+	// Returns the live list; the error counts follow any change made through it.
 	return errList;
+    }
+
+    /**
+     * Get the number of errors held at this level of the list. Errors held
+     * in nested lists are not included.
+     *
+     * @return	the number of ErrorDetail objects added through calls to <code>addError</code>.
+     */
+    public int getErrorCount() {
+	return errList.size();
+    }
+
+    /**
+     * Check whether this list or any of its nested lists holds an error.
+     * A nested list that only holds empty nested lists does not count as an error.
+     *
+     * @return	true if at least one ErrorDetail is held at any depth.
+     */
+    public boolean hasErrors() {
+	if (!errList.isEmpty()) {
+	    return true;
+	}
+	// stop at the first nested list that reports an error
+	for (Iterator iter = getNestedLists().iterator(); iter.hasNext(); ) {
+	    if (((ErrorList)iter.next()).hasErrors()) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     /**
@@ -218,6 +254,37 @@
     }
 
     /**
+     * Get the number of errors held at this level and in the nested lists
+     * down to the given depth.
+     *
+     * @param iDepth	number of nested levels to include - 0 counts this level
+     *			only, 1 adds the directly nested lists and so on; a negative
+     *			value includes every level.
+     * @return	the number of ErrorDetail objects found.
+     */
+    public int getErrorCount (int iDepth) {
+	int iCount = getErrorCount();
+	if (iDepth == 0) {
+	    return iCount;
+	}
+	// a negative depth stays negative, so every level is counted
+	int iNextDepth = iDepth < 0 ? iDepth : iDepth - 1;
+	for (Iterator iter = getNestedLists().iterator(); iter.hasNext(); ) {
+	    iCount += ((ErrorList)iter.next()).getErrorCount(iNextDepth);
+	}
+	return iCount;
+    }
+
+    /**
+     * Get the number of errors held in this list and in all of its nested lists.
+     *
+     * @return	the total number of ErrorDetail objects at any depth.
+     */
+    public int getTotalErrorCount() {
+	return getErrorCount(-1);
+    }
+
+    /**
      * This produces a text output listing of all the errors in this list.
      *
      * @return error text.
